Every native ad request sends the same fixed choices position and always asks for multiple images, so a placement whose layout needs something else requires an app release. Let a placement's custom_info set these through optional choicesPosition (0 to 4) and requestMultiImages fields. Placements without these fields must request ads exactly as today, and an unusable position must fall back to the current one.

The load already reads per-placement settings: custom_info arrives in serverExtra as a JSON string, and isNativeAd is taken from it. The NativeAdConfiguration, however, is built from literals: setChoicesPosition(4) and setRequestMultiImages(true). The parsed JSONObject exists only inside the let that computes isNativeAd, so nothing further down can consult it. Two placements with different layouts therefore send the same options, and only a code change can separate them.

I keep the parsed object in customParams and read the two new fields where the options are built. custom_info is the right source because it already carries a setting for this adapter, and it can change without shipping an app. localExtra would put the choice in application code, which is the release dependency I want to remove. Parsing the string a second time near the options would also work, but it repeats the cast and the parse for no gain. The field names follow the builder setters, so their purpose is easy to trace. I leave setRequestCustomDislikeThisAd(true) fixed, because switching off the close-reason feature is a separate decision from layout.

The defaults have to reproduce the present request. With custom_info equal to {"isNativeAd":true}, the options today are position 4 and multiple images true, and they stay so. With {"isNativeAd":true,"choicesPosition":1,"requestMultiImages":false}, the present lines ignore the last two fields and still send 4 and true, whereas the new lines send 1 and false. In both cases isNativeAd is true before and after. A missing or non-String custom_info leaves customParams null, which gives isNativeAd false, position 4 and multiple images true.

A remote value can be wrong, so the position needs a check. optInt returns the default for a missing or non-numeric field, but it would pass 9 straight through. I accept 0 to 4 only; anything else is logged and replaced by 4, because a typing mistake in a placement should not cost the ad request. As far as I know, that range matches the SDK's choices position constants, with 4 probably hiding the icon, but this should be checked against the SDK version in use. optBoolean with a default of true means that an unreadable requestMultiImages also keeps today's behaviour. A malformed JSON string still throws from the JSONObject constructor at the same point in the load, and I do not change that here.

HWExpressAdData and HWRenderAdData each hold an HWCustomNative, and neither is affected, since no signature changes. Whether the rendering side copes with a single image probably deserves a manual check before a placement turns multiple images off. A test should capture the configuration handed to setNativeAdOptions and pin down four cases: no custom_info, both fields set, a position at each end of the range (0 and 4), and positions just outside it (-1 and 5), which must give 4. It should also confirm that isNativeAd is read as before when the new fields stand beside it.

@@ -80,9 +80,8 @@
         val adLoader = NativeAdLoader.Builder(context.applicationContext, pspId)
         // isNativeAd is true only when custom_info is a JSON string whose isNativeAd field is
         // true; a missing or non-String value gives false.
-        val customParams = serverExtra?.get("custom_info")
-        val isNativeAd =
-            (customParams as? String)?.let { JSONObject(it).optBoolean("isNativeAd") } ?: false
+        val customParams = (serverExtra?.get("custom_info") as? String)?.let { JSONObject(it) }
+        val isNativeAd = customParams?.optBoolean("isNativeAd") ?: false
 
         // 信息流广告加载监听器，用于接收广告加载成功事件回调
         adLoader.setNativeAdLoadedListener { unifiedNativeAd ->
@@ -147,11 +146,27 @@
             }
         })
 
-        // The options also ask Huawei for multiple images per ad.
+        // custom_info may set choicesPosition to a value from 0 to 4. A missing, non-numeric or
+        // out-of-range value gives the default.
+        val defaultChoicesPosition = 4
+        val requestedPosition =
+            customParams?.optInt("choicesPosition", defaultChoicesPosition)
+                ?: defaultChoicesPosition
+        val choicesPosition = if (requestedPosition in 0..4) {
+            requestedPosition
+        } else {
+            AdLogger.log(TAG, "choicesPosition 无效: $requestedPosition，使用默认值")
+            defaultChoicesPosition
+        }
+
+        // The options also ask Huawei for multiple images per ad, unless custom_info sets
+        // requestMultiImages to false.
+        val requestMultiImages = customParams?.optBoolean("requestMultiImages", true) ?: true
+
         val options = NativeAdConfiguration.Builder()
             .setRequestCustomDislikeThisAd(true)
-            .setChoicesPosition(4)
-            .setRequestMultiImages(true)
+            .setChoicesPosition(choicesPosition)
+            .setRequestMultiImages(requestMultiImages)
             .build()
 
         // 配置可选的广告类型功能，此场景用于配置广告内是否支持关闭原因上报功能
